A scan result that passes through a Parcel, for example when it is handed to another screen or kept in saved state, comes back without its controller type. Only the advertisement bytes, rssi, name, display name and address survive, so code on the other side sees a controller with no type even though the original instance had one. The uuid and version the type came from are thrown away after construction, so the type cannot be worked out again later. A rebuilt scan result should carry the same controller type as the one that was written.

The main constructor takes a name, an address, the advertisement bytes, an rssi, a uuid and a version string. It builds a Controller from the name and address, asks controllerTypeHelper for the entity matching the uuid and version, runs that entity through controllerTypeDataMapper, and stores the result in controller.controllerType. The uuid and version are used only for that one lookup and are not kept anywhere on the instance.

The Parcel path carries less. writeToParcel writes the byte array, the rssi, then controller.name, controller.displayName and controller.address. The protected Parcel constructor reads those five values back in the same order into a fresh Controller and stops there. It never touches controllerType, and the file header says so outright: the type is neither written nor set when rebuilding. Any ScanData that is parcelled and unparcelled, which is the whole point of implementing Parcelable, therefore loses its type. Because equality depends only on the controller, the rebuilt instance may even look equal to the original while being missing the one piece of information that says what kind of controller it is.

The root cause is that the inputs to the type lookup are discarded. Even a caller that notices the missing type cannot repair it, since the uuid and version are gone once the constructor returns.

There are two obvious ways to get the type across. One is to write the controller type itself into the Parcel. That would require the type object to be parcelable or to be flattened field by field here, and I have nothing in this class that tells me how that type is built; the only route to it that this class already knows is the helper lookup followed by the mapper transform. The other is to carry the inputs of that lookup, the uuid and the version, and run the same lookup again on the receiving side. That reuses exactly the calls the main constructor already makes, keeps the Parcel to plain strings, and guarantees the rebuilt type is produced the same way as the original one. I take the second route.

So the instance keeps the uuid and version as fields. I make them public, matching advertisementData and rssi, which are public too, so that code handling scan results can see what the device advertised. The main constructor stores them and then calls a small private method that does the lookup and transform; the Parcel constructor calls the same method after reading the values. Having one method means the two constructors cannot drift apart in how they resolve the type.

That method needs controllerTypeHelper and controllerTypeDataMapper to exist when the Parcel constructor runs. They are instance field initializers, and Java runs field initializers before the body of every constructor, not only the main one, so both objects are already there. The comment on those fields already states this and stays true. The method also dereferences controller, so both constructors must create the Controller before calling it, which they do.

The write order grows by two strings, uuid then version, placed after the address so the existing sequence is untouched and only extended at the end. The reader must follow: after the address it reads uuid, then version, then resolves the type. I extend the javadoc on both methods to list the new values, because they explicitly document the order and would otherwise be wrong, and I rewrite the file header sentence about the round trip, which becomes false.

Edge cases. Parcel.writeString accepts null and readString gives null back, so a scan built with a null uuid or version survives the round trip unchanged. The lookup is then called with the same null values the main constructor passed, so whatever the helper and mapper do with them, the rebuilt instance gets the same outcome as the original, rather than a different one introduced by a guard of my own. I deliberately do not add a null check before the lookup in either constructor; the main constructor does not have one today and I do not want the two paths to behave differently. The lookup does run again on unparcelling, which presumably hits the type storage behind the helper once per rebuilt instance; that is the same cost the scan path already pays per result.

Callers keep working. The only public constructor keeps its signature, and the usecase that turns scan results into a list of ScanData goes through it exactly as before and gets the same controllerType it gets today. The new fields are additions. The Parcel constructor stays protected with the same signature, so whatever creator class builds instances through it does not change. Parcel data is an in-memory transport between components of the same build, so extending the layout is safe as long as writer and reader agree, and both live here.

As an example, take a scan built with name "Lamp", address "AA:BB", some bytes, rssi -60, uuid "1234" and version "2". Today the original has controllerType equal to the mapper's transform of the helper's entity for ("1234", "2"), while the unparcelled copy has name "Lamp", display name "Lamp", address "AA:BB", rssi -60 and no controllerType assigned at all. With the change, the copy also has uuid "1234" and version "2" and its controllerType is again the transform of the entity for ("1234", "2"). With uuid null and version null, the copy today again has no type assigned; afterwards it has whatever the lookup with (null, null) gives, identical to the original.

A test should build a ScanData with a known uuid and version, write it to a Parcel, reset the data position, rebuild it through the creator, and check that uuid, version, name, display name, address, rssi and advertisement bytes all match and that controller.controllerType on the copy equals the one on the original. A second case should do the same with null uuid and version and confirm the strings come back null and the copy resolves the same type as the original.

@@ -1,8 +1,9 @@
 /*
  * Wraps one BLE scan result: a Controller built from the advertised name and address, the raw
  * advertisement bytes and the rssi. The main constructor resolves the controller type from uuid
- * and version through the helper and mapper. The Parcel round trip carries only the bytes, rssi,
- * name, display name and address; controllerType is neither written nor set when rebuilding.
+ * and version through the helper and mapper. The Parcel round trip carries the bytes, rssi, name,
+ * display name, address, uuid and version, and the rebuilt instance resolves controllerType again
+ * from the uuid and version it read.
  */
 package com.tallavik.patricia.domain;
 
@@ -29,6 +30,13 @@
     public byte[] advertisementData;
     public int rssi;
 
+    /**
+     * Advertised uuid and version the controller type was resolved from. Kept so the type can be
+     * resolved again when the instance is rebuilt from a Parcel.
+     */
+    public String uuid;
+    public String version;
+
 
     public ScanData(String name, String address, byte[] advertisementData, int rssi, String uuid, String ver){
         controller = new Controller();
@@ -37,12 +45,23 @@
         controller.displayName = name;
         controller.address = address;
 
-        ControllerTypeEntity type = controllerTypeHelper.getContollerTypeByName(uuid,ver);
-        controller.controllerType = controllerTypeDataMapper.transform(type);
+        this.uuid = uuid;
+        this.version = ver;
+        resolveControllerType();
 
 
         this.advertisementData = advertisementData;
         this.rssi = rssi;
+    }
+
+    /**
+     * Looks up the controller type for the stored uuid and version and sets it on the controller.
+     * Both constructors call this after the controller exists, so a rebuilt instance carries the
+     * same type as the one that was written.
+     */
+    private void resolveControllerType() {
+        ControllerTypeEntity type = controllerTypeHelper.getContollerTypeByName(uuid, version);
+        controller.controllerType = controllerTypeDataMapper.transform(type);
     }
 
     /**
@@ -75,7 +94,8 @@
 
     /**
      * Writes the byte array first, rssi second, then the controller name, display name and
-     * address. The Parcel constructor must read them back in this same order.
+     * address, and last the uuid and version. The Parcel constructor must read them back in this
+     * same order.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -85,10 +105,13 @@
         parcel.writeString(controller.name);
         parcel.writeString(controller.displayName);
         parcel.writeString(controller.address);
+        parcel.writeString(uuid);
+        parcel.writeString(version);
     }
 
     /**
-     * Reads in the order writeToParcel wrote: byte array, rssi, then the controller fields.
+     * Reads in the order writeToParcel wrote: byte array, rssi, the controller fields, then uuid
+     * and version, and resolves the controller type from the uuid and version read.
      */
     protected ScanData(Parcel in) {
         advertisementData = in.createByteArray();
@@ -97,5 +120,8 @@
         controller.name = in.readString();
         controller.displayName = in.readString();
         controller.address = in.readString();
+        uuid = in.readString();
+        version = in.readString();
+        resolveControllerType();
     }
 }
